EtsyImage only ever gives out one picture: a 75x75 preview that is stretched to a square and loaded without smoothing. Views that show an image larger than a thumbnail, such as a fitted image view, have to blow up that tiny icon, which looks blocky and distorts anything that is not square. I want a way to ask an image for a preview at a size the caller chooses. It should keep the aspect ratio, be smoothed, and be built from the best local file available. The existing 75x75 icon must behave exactly as it does now.

Today every way of building or updating an EtsyImage from a local file ends in the same call: `new Image(file.toURL().toString(),75,75,false,false)`. It appears once for the icon file and once for the full file in the `(long id, File f, boolean icon_only)` constructor, once in the `(File f)` constructor, and twice in `generateImageIcon`. The result always goes into `image_icon`, and `getImageIcon` hands back that single object. So the only picture an EtsyImage can provide is 75 by 75 pixels, squashed to a square because `preserveRatio` is false, and not smoothed because `smooth` is false.

That is fine for thumbnails, but it is the wrong source for anything larger. One of the views builds a "fitted" ImageView straight from `ei.getImageIcon()`. As far as I can tell it then stretches that 75x75 bitmap to whatever the view fits it to. The full image file is usually on disk already, because the download code calls `setFullImageFile` after fetching `url_fullxfull`, but nothing in this class exposes a larger rendering of it.

So I want a public method, `getPreview(double width, double height)`. It loads an image that fits inside the requested box, keeps the aspect ratio, and smooths the result. The name is the only new thing callers have to know. A caller that wants a 300 pixel preview asks for it directly instead of scaling up the icon.

The source file matters. The icon file normally comes from `url_75x75`, so it holds no more than 75x75 pixels of detail. Scaling it up can never look better than the icon does now. The full image file holds the real resolution. The method therefore prefers `full_image_file` when it exists and falls back to `image_icon_file`. That order is the opposite of `generateImageIcon`, and on purpose: for the 75x75 icon the small file is the cheap and sufficient choice, while for an arbitrary size the large file is the better one. If neither file exists, for example on an object made with the plain `EtsyImage(long id)` constructor, or if loading throws, the method returns `image_icon` as it stands. That may be null, which is exactly what `getImageIcon` would have returned. Callers get something rather than a failure, and they never get less than today.

Errors follow the class's own convention. A failure while building the URL is caught, printed with a message naming the method, and the fallback is returned. The one exception I let through is a negative width or height. That is a caller bug rather than a runtime condition, so it raises an IllegalArgumentException. Zero stays legal and means what it means to the JavaFX `Image` constructor: that dimension is not constrained, and with the ratio kept the other dimension decides the scale.

To avoid a sixth copy of the long `new Image(...)` expression, I add a small private helper, `loadScaled`, that takes a file, a size and the two flags. A second helper, `loadIcon`, fixes the icon case: a size of `ICON_SIZE` (75) in both directions and both flags false. The five existing call sites then call `loadIcon`. They keep using `toURL()` rather than `toURI().toURL()`, so the URL strings handed to `Image` are byte for byte what they are now, including how spaces in paths come out. The comment in the constructor that explains the exact 75x75, unsmoothed, ratio-ignoring scaling moves onto `loadIcon`, where that behaviour now lives. The comment stays true.

I considered a different route: adding parameters for size and smoothing to the constructors, or making `image_icon` itself configurable. That would change what `image_icon` holds for every caller. The thumbnail grids and the variation photo selection view probably rely on it being exactly 75x75. Leaving `image_icon` untouched and offering an on-demand load keeps every existing caller identical. I also decided not to store the larger preview in a field. A preview at some size is a view concern, sizes differ between views, and keeping a full-resolution decode alive inside every listing image would cost memory for images nobody displays. The method's comment says plainly that each call loads a new Image, so a caller that redraws often should keep the result.

Take an EtsyImage whose full image file is 1200 by 800 and whose icon file is 75 by 75. Today the only answer is `getImageIcon()`, a 75x75 image with the landscape photo squeezed into a square. Fitting that to 300 pixels magnifies each pixel fourfold, still distorted. With the new method, `getPreview(300,300)` decodes the full file into a smoothed 300 by 200 image with the proportions intact. `getImageIcon()` on the same object still returns the 75x75 square, exactly as now.

Now take an image built with `icon_only` set to true, so only `image_icon_file` is known. `getPreview(300,300)` finds no full file, uses the icon file, and returns a smoothed image scaled up from the 75x75 source. It is no sharper than the data allows, but it is no longer blocky or stretched if the source is not square. An object built with `EtsyImage(long id)` and never given files returns null from `getPreview`, the same as from `getImageIcon`. A call such as `getPreview(-1,100)` throws instead of silently producing an odd size.

Nothing else in the class needs to change. `setImageIconFile` and `setFullImageFile` still regenerate `image_icon` through `generateImageIcon`, which now uses the shared helper but keeps the same preference and the same "keep the old icon if no file exists" behaviour. `getPreview` always reads the current file fields, so it picks up a full file set after construction without any extra bookkeeping. `equals`, `toString` and the public fields are untouched.

A test should pin the following. `getImageIcon` still yields a 75 by 75 image for a non-square source file, so the icon path stays unchanged. `getPreview` on a 1200 by 800 full file with a 300 by 300 box yields 300 by 200. When both files exist the full file is the one used, and when only the icon file exists it is used instead. With no files the result equals `getImageIcon()`, including null. A negative size raises IllegalArgumentException, and a zero in one dimension lets the other decide the scale.

@@ -14,6 +14,26 @@
     public String   url_75x75="";
     public String   url_fullxfull="";    
     public int      rank=-1;
+    
+    // Width and height of the square preview kept in image_icon.
+    private static final double ICON_SIZE=75;
+    
+    /**
+     * Loads f scaled to the requested size. Throws when f cannot be turned into a URL.
+     */
+    private static Image loadScaled(File f,double width,double height,boolean preserve_ratio,boolean smooth) throws Exception
+    {
+        return new Image(f.toURL().toString(),width,height,preserve_ratio,smooth);
+    }
+    
+    /**
+     * Loads f as the icon preview. The preview is scaled to exactly ICON_SIZE x ICON_SIZE, with no
+     * aspect ratio kept and no smoothing.
+     */
+    private static Image loadIcon(File f) throws Exception
+    {
+        return loadScaled(f,ICON_SIZE,ICON_SIZE,false,false);
+    }
     
     public EtsyImage(long id,String url_small,String url_full)
     {
@@ -37,9 +57,7 @@
                 image_icon_file=f;
                 if (image_icon_file != null && image_icon_file.exists())
                 {
-                    // The preview is scaled to exactly 75x75, with no aspect ratio kept and no
-                    // smoothing.
-                    image_icon=new Image(image_icon_file.toURL().toString(),75,75,false,false);
+                    image_icon=loadIcon(image_icon_file);
                 }
             }
             else
@@ -47,7 +65,7 @@
                 full_image_file=f;
                 if (full_image_file != null && full_image_file.exists())
                 {
-                    image_icon=new Image(full_image_file.toURL().toString(),75,75,false,false);
+                    image_icon=loadIcon(full_image_file);
                 }                
             }
         }
@@ -65,7 +83,7 @@
         full_image_file=f;
         if (full_image_file != null && full_image_file.exists())
         {        
-            try {image_icon=new Image(full_image_file.toURL().toString(),75,75,false,false);}
+            try {image_icon=loadIcon(full_image_file);}
             catch (Exception ex){System.out.println("Exception in EtsyImage:EtsyImage(File f): "+ex);}
         }
     }  
@@ -80,18 +98,40 @@
         {
             if (image_icon_file != null && image_icon_file.exists())
             {
-                image_icon=new Image(image_icon_file.toURL().toString(),75,75,false,false);
+                image_icon=loadIcon(image_icon_file);
                 return;
             }
             if (full_image_file != null && full_image_file.exists())
             {
-                image_icon=new Image(full_image_file.toURL().toString(),75,75,false,false);
+                image_icon=loadIcon(full_image_file);
             }    
         }
         catch (Exception ex){System.out.println("Exception in EtsyImage:setImageIcon: "+ex);}  
     }    
     
     public Image getImageIcon(){return image_icon;}
+    
+    /**
+     * Returns a preview that fits inside width x height, with the aspect ratio kept and smoothing
+     * on. The full image file is preferred, since the icon file is usually only 75x75; the icon
+     * file is used when no full image file exists. A size of 0 leaves that dimension unconstrained,
+     * as with javafx.scene.image.Image. If neither file exists, or loading fails, image_icon is
+     * returned as it is. A new Image is loaded on every call.
+     */
+    public Image getPreview(double width,double height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("EtsyImage:getPreview: negative size "+width+"x"+height);
+        try
+        {
+            if (full_image_file != null && full_image_file.exists())
+                return loadScaled(full_image_file,width,height,true,true);
+            if (image_icon_file != null && image_icon_file.exists())
+                return loadScaled(image_icon_file,width,height,true,true);
+        }
+        catch (Exception ex){System.out.println("Exception in EtsyImage:getPreview: "+ex);}
+        return image_icon;
+    }
     public File getImageIconFile(){return image_icon_file;}
     public void setImageIconFile(File f)
     {
